On the character loading screen, a description line that is wider than the view runs off both the left and right edges, so its beginning and end can't be read. Long description lines should continue on further centred lines, breaking between words where possible, so the whole text is readable on any screen. Lines that already fit, and explicit line breaks, should look as they do now.

The description is split only at newline characters, and each piece goes to the canvas in a single drawText call centred on x, which is half the view width. Nothing compares the measured width of a piece with the space available. Whether a description is readable therefore depends on whoever wrote the text having guessed good break positions for the font and screen in use. A centred line that is too wide loses text at both ends, which is worse than losing only the tail. CharacterCycleTask moves characterIndex through twelve values on a timer, so any description that is too long will come up sooner or later.

I want to keep the newline split as the outer loop and wrap inside it, so deliberate breaks survive. The limit is the view width itself. A narrower limit would leave a nicer margin, but it would also rewrap lines that fit today, and I would rather leave those alone. Shrinking the font for long lines is another option, but it would make descriptions differ in size from one character to the next. A platform layout class would bring its own line spacing, whereas the existing step of 1.2 times the font height can simply be applied to every drawn line. Paint.breakText already reports how many characters fit, so a small helper only has to move that position back to a space.

Take a view 1080 px wide and the line "aaaa bbbb cccc", with each character about 93 px wide, roughly 1300 px in total. At present it is centred on 540 and spans about -110 to 1190, so around 110 px is lost on each side. With wrapping, eleven characters fit, the last space at or before that position is at index 9, and "aaaa bbbb" is drawn first. The space is skipped and "cccc" follows one step lower, 42 px with an ascent of -28 and a descent of 7. A line measuring 900 px fits whole and is drawn once at the same x and y as before.

Some cases need care. An empty piece between two newlines must still take up one line of height, so the inner loop runs at least once. A run with no space, such as "aaaaaaaaaaaaaa", has to break where the width runs out, giving eleven characters and then three. If not even one character fits, the helper still has to move forward by a whole code point, otherwise the loop in onDraw would never finish. Spaces at a wrap point are dropped so they don't pull the next centred line sideways.

A test should pin down the break positions for those inputs, the unchanged single draw for a line that fits, and the vertical step after an empty line. Wrapped text also takes more height below its start at 256 design units, so the longest descriptions should still be checked against whatever is drawn beneath them.

@@ -188,11 +188,22 @@
       float x = width / 2;
       float y = (int) (256.0f * ratioReverseHori);
       Paint p = paint;
-      // Newline-separated description lines are each centered and advanced by 1.2 times the font
-      // height. With ascent -28 and descent 7, lines are 42 px apart.
+      // Newline-separated description lines are each wrapped to the view width. Every resulting
+      // line is centered and advanced by 1.2 times the font height. With ascent -28 and descent 7,
+      // lines are 42 px apart.
       for (String line : charDesc.split("\n")) {
-        canvas.drawText(line, x, y, p);
-        y += (p.descent() - p.ascent()) * 1.2f;
+        int start = 0;
+        // Runs at least once, so an empty line still takes up its height.
+        do {
+          int end = findLineEnd(line, start, width, p);
+          canvas.drawText(line, start, end, x, y, p);
+          y += (p.descent() - p.ascent()) * 1.2f;
+          start = end;
+          // Spaces at the wrap point would push the next centered line sideways.
+          while (start < line.length() && line.charAt(start) == ' ') {
+            start++;
+          }
+        } while (start < line.length());
       }
     } else {
       canvas.drawBitmap(background, null, drawRect, null);
@@ -272,6 +283,23 @@
     super.onDraw(canvas);
   }
 
+  /**
+   * Returns the end index of the part of line that starts at start and fits into maxWidth. Breaks
+   * at the last space that fits, or inside the word when there is none.
+   */
+  private static int findLineEnd(String line, int start, float maxWidth, Paint p) {
+    int end = start + p.breakText(line, start, line.length(), true, maxWidth, null);
+    if (end >= line.length()) {
+      return end;
+    }
+    int space = line.lastIndexOf(' ', end);
+    if (space > start) {
+      return space;
+    }
+    // Always takes at least one character, so that the caller's loop ends on a very narrow view.
+    return Math.max(end, line.offsetByCodePoints(start, 1));
+  }
+
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
